Parsing an ItemListRequest5 should give what the input holds, all of it and nothing else. Today only items is reset before a parse. A reused instance keeps its old header and pageIndex, so input without a header can pass the required-field check, and a failed parse leaves a mixture behind. A header is also cut short at the first field DeviceInfo does not recognise. A successful parse should replace all three fields, with pageIndex 0 and items empty when absent. A failed parse should change nothing, not even a list taken from items earlier. Unrecognised header fields should be skipped.

The parse branch of dispatch works directly on the instance it is called on. It clears items, builds a reader over the byte array, feeds each tag to parseField with this as the target, and finally checks that this.header is set. That is sound for a brand new object. It is not sound for one that already carries values, because the clearing covers one field out of three.

The sharpest consequence is in the required-field check. It asks whether this.header is null, which is meant to stand for "the input had a header" but really means "this object has a header from somewhere". Once an instance has been parsed successfully, or had its header assigned by hand, the check can no longer fail for it, whatever the next input looks like.

Take an instance whose first parse sets header and pageIndex 4, then give it bytes that contain only field 3. Under the present lines items is cleared and refilled, nothing touches header or pageIndex, the check sees the old header, and dispatch returns 0. The result pairs new items with an old page and an old device header. With the new behaviour the same bytes raise the "Not all required fields were included" error, and the instance still has its first header, pageIndex 4 and its first items.

A second input shows the quieter variant. If the bytes carry a header and items but no field 2, the present code succeeds and leaves pageIndex at 4. Parsing into a fresh object gives pageIndex 0, the ordinary int default, so the outcome is the same as it would be on a new instance. That is the property I want: the result depends on the bytes and not on the history of the object.

The smallest repair would be to set header to null and pageIndex to 0 beside the existing clear call. That fixes both examples on the success path, but it makes failure worse: input that is cut off or lacks a header would then wipe a message that was good a moment earlier. The present clear call already has this flaw for items, since it runs before a single tag has been read.

So I prefer to read into a separate ItemListRequest5 and copy the three fields across only after the loop has finished and the header check has passed. The class already supports this, because parseField takes the target message as an argument and the single-field branch writes to the message it receives in args rather than to this. Any exception thrown on the way leaves before the three assignments, so nothing needs to be rolled back.

The fresh object also makes explicit clearing unnecessary. Its items field starts as an empty LinkedList through the initialiser, so input without field 3 ends with an empty list. The initialiser therefore gains a second duty, and the comment on it should say so; otherwise somebody may drop it later with only writing and sizing in mind. The class comment needs correcting too, since it states that items is cleared at the start of every parse.

There is one effect a caller might notice. Today clear empties the very list object that items refers to, so code that kept a reference from an earlier parse sees its contents vanish. Afterwards the old list is left alone and items points to a different one. I think that is the better contract, but code that relies on seeing the same list object after a parse without field 3 would observe the difference. An instance whose items was set to null also becomes parseable, where clear currently fails on it.

The other half of the problem is in how field 1 is read. The nested loop passes each tag to DeviceInfo.parseField and stops as soon as that returns false. False serves there both as the end of the data and as "I do not know this field". The outer loop keeps the two apart: it ends when blo gives zero or less, and calls blp when parseField declines a tag. The nested loop has no such step, so an unrecognised tag silently ends the header.

For example, suppose the header bytes hold a field DeviceInfo knows, then one it does not, then another it knows. The present loop stores the first, gets false on the second and leaves, so the third is never stored and no error is raised. With the outer loop's pattern applied, the second is passed over and the third is stored. Headers made up solely of known fields should come out as they do now; the only difference is that parseField is no longer called with the terminating value. I am assuming blp does for a nested reader what it does for the outer one, which is reasonable as both are the same reader class, built with the same tagHandler.

I am moving each loop into a private method of its own. The branch for op 2 then states its intent in one call, and the field 1 case is left with the rule that matters there, namely that the last header entry wins. That rule stays, as does the way pageIndex and items are read. I do not want to share one loop between the two methods through a ProtoMessage parameter, because that would rest on how parseField is declared there, and two short typed loops are cheap.

Tests should reuse one instance. After a good parse, input without a header must throw and leave all three fields and the earlier list's contents intact. Input with only a header must give pageIndex 0 and an empty items. A header with an unknown field between two known ones must retain both known values, and two header entries must still resolve to the second. A first parse on a new instance should be covered as well, to guard the ordinary path.

@@ -6,20 +6,22 @@
 
 /**
  * Models a request with a required DeviceInfo header as field 1, pageIndex as field 2 and a list,
- * items, as field 3. Writing and parsing both throw b_2 when header is null. items starts as an
- * empty list and is cleared at the start of every parse; reading field 3 replaces it with the list
- * produced by a second reader.
+ * items, as field 3. Writing throws b_2 when header is null, and parsing throws it when the input
+ * has no header. A successful parse replaces all three fields with what the input holds, and a
+ * failed one leaves them as they were. items starts as an empty list; reading field 3 replaces it
+ * with the list produced by a second reader.
  */
 public final class ItemListRequest5 extends ProtoMessage {
     public DeviceInfo header;
     public int pageIndex;
     /**
      * Initialised so that a new instance writes and sizes field 3 from an empty list rather than
-     * from null.
+     * from null, and so that input without field 3 parses to an empty list.
      */
     public LinkedList items = new LinkedList();
 
-    // op 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
+    // op 0 writes the fields, 1 computes the size, 2 replaces all fields from a byte array, 3 reads
+    // a single field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         int size;
@@ -49,22 +51,7 @@
             // terms, covering the same three fields that op 0 writes.
             return size + (b.a.a.a_2.bI(2, this.pageIndex) + b.a.a.a_2.a(3, this.items));
         } else if (op == 2) {
-            byte[] data = (byte[]) args[0];
-            // Clearing first stops items left over from an earlier parse from surviving when the
-            // new input has no field 3.
-            this.items.clear();
-            b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2(data, tagHandler);
-            while (true) {
-                int cmd = localBuilder.blo();
-                if (cmd <= 0) {
-                    break;
-                } else if (!parseField(localBuilder, this, cmd)) {
-                    localBuilder.blp();
-                }
-            }
-            if (this.header == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            replaceFieldsFrom((byte[]) args[0]);
             return 0;
         } else if (op != 3) {
             return -1;
@@ -77,17 +64,9 @@
                     LinkedList localLinkedList = localBuilder2.sW(fieldNumber);
                     int count = localLinkedList.size();
                     for (int index = 0; index < count; index++) {
-                        DeviceInfo localDeviceInfo = new DeviceInfo();
-                        b.a.a.a.a_2 realLocalBuilder = new b.a.a.a.a_2((byte[]) localLinkedList.get(index), tagHandler);
-                        boolean isContinue = true;
-                        while (isContinue) {
-                            // Tags are fed to the new DeviceInfo until its parseField returns
-                            // false.
-                            isContinue = localDeviceInfo.parseField(realLocalBuilder, localDeviceInfo, realLocalBuilder.blo());
-                        }
                         // Each entry overwrites header, so with several entries the last one
                         // parsed is kept.
-                        localItemListRequest.header = localDeviceInfo;
+                        localItemListRequest.header = readDeviceInfo((byte[]) localLinkedList.get(index));
                     }
                     return 0;
                 case 2:
@@ -103,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Parses data into a fresh message and takes over its fields only once all of data has been read
+     * and a header was found, so nothing from before the parse survives a success and nothing is
+     * changed by a failure.
+     */
+    private void replaceFieldsFrom(byte[] data) throws IOException {
+        ItemListRequest5 parsed = new ItemListRequest5();
+        b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2(data, tagHandler);
+        int cmd = localBuilder.blo();
+        while (cmd > 0) {
+            if (!parsed.parseField(localBuilder, parsed, cmd)) {
+                localBuilder.blp();
+            }
+            cmd = localBuilder.blo();
+        }
+        if (parsed.header == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+        this.header = parsed.header;
+        this.pageIndex = parsed.pageIndex;
+        this.items = parsed.items;
+    }
+
+    /** Reads one header entry to its end, skipping the fields that DeviceInfo does not recognise. */
+    private DeviceInfo readDeviceInfo(byte[] data) throws IOException {
+        DeviceInfo localDeviceInfo = new DeviceInfo();
+        b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2(data, tagHandler);
+        int cmd = localBuilder.blo();
+        while (cmd > 0) {
+            if (!localDeviceInfo.parseField(localBuilder, localDeviceInfo, cmd)) {
+                localBuilder.blp();
+            }
+            cmd = localBuilder.blo();
+        }
+        return localDeviceInfo;
+    }
 }
